The protocol rules test only pins channel parsing from text for 36 and from a number for 11, so nothing checks that the two ways of reading a channel agree. A regression in either parser would go unnoticed. Cover both directions across the whole channel number range.

The channel test checks two values per parser. parseChannelString turns "36" into THIRTY_SIX in the FIVE_DOT_ZERO band, and turns "036" into UNKNOWN. parseChannelInt turns 11 into ELEVEN and 12 into UNKNOWN. No case shows that the integer parser knows 36 or that the text parser knows "11". So the two lookups could drift apart without a failing test. That matters because the AP reports channels as text, while the rest of the program probably also picks channels by number.

I want to mirror the existing cases so each parser is exercised on the other's example. That means parseChannelInt(36) should give THIRTY_SIX with band FIVE_DOT_ZERO, and parseChannelString("11") should give ELEVEN. On top of that I add a sweep. For every number from 0 to 200, parseChannelInt(n) must equal parseChannelString of Integer.toString(n). The range covers every 2.4 and 5 GHz channel plus gaps such as 12, which must come out UNKNOWN from both sides. A sweep is better than listing more single channels, because it does not depend on knowing the whole channel table. I considered iterating AccessPointChannel.values() and reading each channel's number, but the file never reads a number off a channel. I would be guessing an accessor, so comparing the two parsers against each other is the safer check.

Integer.toString never produces leading zeros, so the "036" rule does not interfere. For 36 both sides should give THIRTY_SIX. For 12 both should give UNKNOWN. For 0 both probably give UNKNOWN, but the check only needs them to agree. Each assertion carries a message naming the number, so a failure points straight at the disagreeing channel. I leave negative numbers out, since the way UNKNOWN itself may be numbered is not something this test should pin.

Nothing under test changes. The existing assertions stay exactly as they are, and the new checks only add coverage: one extra block in the channel test and one new test method at the end of the class.

@@ -52,6 +52,10 @@
         assertEquals(AccessPointChannel.THIRTY_SIX, AccessPointChannel.parseChannelString("36"));
         assertEquals(AccessPointBand.FIVE_DOT_ZERO, AccessPointChannel.parseChannelString("36").getBand());
         assertEquals(AccessPointChannel.ELEVEN, AccessPointChannel.parseChannelInt(11));
+        // Each parser also knows the other's example: 36 as a number and 11 as text.
+        assertEquals(AccessPointChannel.THIRTY_SIX, AccessPointChannel.parseChannelInt(36));
+        assertEquals(AccessPointBand.FIVE_DOT_ZERO, AccessPointChannel.parseChannelInt(36).getBand());
+        assertEquals(AccessPointChannel.ELEVEN, AccessPointChannel.parseChannelString("11"));
         assertEquals(AccessPointChannel.UNKNOWN, AccessPointChannel.parseChannelString("036"));
         assertEquals(AccessPointChannel.UNKNOWN, AccessPointChannel.parseChannelInt(12));
     }
@@ -69,4 +73,14 @@
         }
         assertEquals(AccessPointCountry.UNKNOWN, AccessPointCountry.parseCanonicalCountryString(" "));
     }
+
+    @Test
+    public void channelsParseAlikeFromTextAndNumber() {
+        // Reading a channel from its plain number text and from the number itself gives the same
+        // channel, including UNKNOWN for numbers no channel has, across the whole channel range.
+        for (int number = 0; number <= 200; number++) {
+            assertEquals("channel " + number, AccessPointChannel.parseChannelInt(number),
+                    AccessPointChannel.parseChannelString(Integer.toString(number)));
+        }
+    }
 }
